Size options have no order of their own. Whoever holds a list of them can only sort on the size text, which puts "10" ahead of "2", or leave them as they arrived. Give the size value a natural order that reads sensibly to a person: options with the same unit stay together and run from the smallest number to the largest, with sizes that are not plain numbers after them. Two options should tie only when they are equal. Unset and blank fields must sort without failing, and everything existing callers get today must stay the same.

ProductSizeData is a plain final class with no supertypes, so it says nothing about which of two options comes first. The only handle on magnitude is the size field, and that is a String. A caller who wants options in order has to choose a key, and the obvious key, the size text, is the wrong one for numbers.

Take three options in the unit "ml" with sizes "10", "2" and "2.5". Today a caller cannot sort the values directly, since the class is not Comparable; sorting on getSize gives "10", "2", "2.5", because the character '1' precedes '2'. With the new order the sizes are read as 10, 2 and 2.5, and the same three options come out as "2", "2.5", "10".

I want this rule in the value class and not in a presenter. EvaluationPresenter collects these values in a list and passes a list to showProductCards, and IconicDevicePresenter builds them as well, so at least two places could want the same rule. Written twice, it would probably drift, above all in the awkward cases. As Comparable, the class lets a Kotlin caller simply call sorted(). I am not switching any caller over here, so what appears on screen keeps its present order until a presenter asks for the new one.

The unit has to come first in the comparison. A size of "5" in "mg" and a size of "2" in "ml" have no meaningful numeric relation, and converting between units would need knowledge this class does not hold. Grouping by unit text and comparing numbers only inside a group is honest about that. It also means that "ml" and "ML" form separate groups, which I accept, because the unit is stored as given and equality, as the header comment describes it, covers all four fields as they stand.

For the number I prefer BigDecimal to a double. It compares decimal text exactly, and it rejects forms such as "1d" or "NaN" that Double.parseDouble would accept. Surrounding spaces are trimmed before reading. A size with a comma, such as "2,5", is not read as a number: a comma can be a decimal mark or a thousands separator, and guessing wrongly would misplace the option without any sign. Such a size lands after the numeric ones in its unit and is ordered as text there.

The numeric value alone is not enough to finish the comparison. "1" and "1.0" are the same amount, yet as text they differ, so the two options are not equal. If compareTo returned 0 for them, a TreeSet would drop one. So after the amount I fall back to the size text, then the product id, then the default item id. With the unit compared at the start, that touches all four fields, and 0 means the same thing as equality. "1" then comes just before "1.0".

Unset values need care because they really occur. The mask constructor puts "" in place of an unset field, and SizeSelector starts from a value built with mask 15, which is blank throughout. The empty unit sorts before "ml", so a blank option comes first in a list, and its empty size simply counts as not numeric. A field may also be null when the fields are passed directly. I place null before any text, including "", which keeps the two distinct. For amounts the rule runs the other way: a missing number goes last, so that sizes that do not parse follow those that do.

I parse the size on each comparison and keep no parsed copy in a field. Lists of size options are probably short, so the cost hardly matters, and the class keeps exactly the four strings it has now. That matters if anything reads its fields by reflection, which I would still have to check. The getters and toString stay as they are. I also avoid the static helpers on Comparator, since they need a newer Android level or desugaring, and two small private methods do the job.

A test should sort "10", "2", "2.5" in one unit and expect "2", "2.5", "10". It should check that options in "mg" all come before those in "ml" whatever their numbers, that "2,5" follows "10" within a unit, and that a blank value and one with null fields compare without an exception. It should also pin that "1" and "1.0" do not compare as 0, that two equal instances do, and that swapping the operands flips the sign, particularly where one side has no number.

@@ -2,12 +2,14 @@
  * Immutable value for one size option that holds a product id, a default item id, size text and a
  * unit, and serves as the value of SizeSelector. Its equals, hashCode and toString cover all four
  * fields. The mask constructor lets callers leave any field unset and puts "" in its place.
+ * The natural order groups options by unit and sorts each group by the numeric value of the size.
  */
 package com.evdaro.app.ui.sales.evaluation.selector;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
-public final class ProductSizeData {
+public final class ProductSizeData implements Comparable<ProductSizeData> {
     private final String defaultItemId;
     private final String productId;
     private final String size;
@@ -52,6 +54,20 @@
         return this.unit;
     }
 
+    /**
+     * The size read as a decimal number, or null when it is unset or not a plain number.
+     */
+    private BigDecimal numericSize() {
+        if (size == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,4 +98,40 @@
         return "ProductSizeData(productId=" + productId + ", defaultItemId=" + defaultItemId + ", size=" + size
                 + ", unit=" + unit + ")";
     }
+
+    /**
+     * Orders by unit, then by numeric size, so "2" comes before "10". Sizes that are not numbers
+     * follow the numeric ones of their unit. The size text and the ids settle what is left, so the
+     * result is 0 only for equal instances.
+     */
+    @Override
+    public int compareTo(ProductSizeData other) {
+        int result = compareText(unit, other.unit);
+        if (result == 0) {
+            result = compareAmounts(numericSize(), other.numericSize());
+        }
+        if (result == 0) {
+            result = compareText(size, other.size);
+        }
+        if (result == 0) {
+            result = compareText(productId, other.productId);
+        }
+        return result != 0 ? result : compareText(defaultItemId, other.defaultItemId);
+    }
+
+    // A missing number sorts last.
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    // A null text sorts first, ahead of "".
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
 }
